Every branch of invoke in ScreenLambda repeats the same casts, receiver check and change-flag test. Only the localized text and a few trailing Text arguments actually differ. Adding or renaming a button label means copying about ten lines, and a mistyped mask, receiver name or trailing integer would go unnoticed among fourteen near-identical blocks.

Please restructure the class so that each index states only what makes it different. Behaviour must stay exactly as it is today:
- the same texts and Text arguments
- the same skip condition
- the same exceptions in the same order
- the Cancel fallback for unknown indices

Today invoke is a switch over index with fourteen branches. Each one casts the receiver to RowScope or LazyItemScope, casts rawComposer to Composer, and reads rawChanged as a Number. It then checks the receiver with Intrinsics.checkNotNullParameter under a branch-specific name. Finally it tests (changed & 17) == 16 together with getSkipping(), and either calls skipToGroupEnd() or calls TextKt.Text. The only real information in each branch is the localized pair, the receiver name, and, in a few cases, a colour, style field or trailing integers. Everything else is copied text.

That copying is where mistakes would hide. The mask 17 and the comparison against 16 appear fourteen times, and the trailing 131070 appears nine times. Three of the branches differ from their neighbours in ways that are easy to miss:
- case 8 names "$this$Button" instead of "$this$TextButton"
- case 10 ends with 131066
- case 12 passes 6 as the first trailing integer

When every branch is spelled out in full, a reader cannot tell deliberate differences from accidental ones.

I want the shared steps in one place and the switch reduced to the parts that vary. The sequence of cast, check and skip test goes into startRow, which takes the receiver name as a parameter. Its LazyItemScope twin, startItem, always checks "$this$item", as cases 1, 2, 3 and 11 do today. Both return the composer when text should be emitted, or null after skipToGroupEnd() has run. The mask test itself lives once, in skipGroup, so its comment about bit 0, bit 4 and the order of && now sits beside the only copy of the condition.

On top of those sit two emit helpers for the common shapes. emitRowText covers cases 0, 4 to 9 and the default branch. These call Text with only the localized pair, the composer, and trailing 0, 0, 131070. emitItemText covers cases 1 to 3. These add the k field of the Typography consumed through TypographyKt.LocalTypography and end with 65534.

Cases 10, 11 and 12 keep their own Text calls because each one is genuinely different. Case 10 passes the error colour and 131066. Case 11 passes SessionScreens.cardColor, the i style field, 384 and 65530. Case 12 passes the literal "OK" and 6. Those three still use startRow or startItem, so their skip handling is the shared copy. Their existing comments stay true word for word.

I considered another shape: building a table of pairs indexed by index and driving everything from it. The code argues against that. The branches do not differ only in data. Some consume typography, one consumes the colour scheme, and one bypasses LocalizedStrings entirely. A table would need special cases anyway, and it would hide the Text argument lists, which are the part worth reading. Keeping the switch but shrinking each plain case to one call leaves those exceptions visible.

Order of operations matters for exactly matching behaviour, so I am keeping it the same:
- startRow casts the receiver first, then the composer, then the Number, and only then calls checkNotNullParameter, just as each branch does now.
- An index-2 instance handed a RowScope that is not a LazyItemScope still throws ClassCastException before the composer is even cast.
- A null receiver still reaches checkNotNullParameter with the same name string, because that string is passed through unchanged.

LocalizedStrings.select is still called only on the emitting path. The helpers receive the two literals and call select after the skip test, and case 11 computes its title inside the non-null branch.

The argument order inside the LazyItemScope Text calls also matters. The original evaluates select before composer.consume. emitItemText builds the same argument list in the same order, so the sequence of composer reads is unchanged.

Example one: saveButtonLambda (index 5) invoked with changed 16 and a composer whose getSkipping() returns true. Currently 16 & 17 is 16, getSkipping() is consulted, and skipToGroupEnd() runs. Select is never called, and Unit.INSTANCE comes back. In the restructured version, emitRowText calls startRow. skipGroup sees the same 16, calls getSkipping() and skipToGroupEnd(), and returns true. startRow therefore returns null, nothing is emitted, and invoke returns unit.

Example two: the same instance with changed 17. Currently 17 & 17 is 17, so getSkipping() is never called. Text receives select("Zapisz", "Save") with trailing 0, 0, 131070. In the new version skipGroup fails the mask test without touching getSkipping(). startRow returns the composer, and emitRowText issues the identical call.

Example three, the fallback: an instance built with 20. This still falls to default, which now calls emitRowText with "$this$TextButton" and the Anuluj/Cancel pair. So an unexpected index still shows Cancel.

Comments need moving rather than deleting:
- The long explanation of the mask in case 0 becomes the comment on skipGroup.
- The note about rawChanged being a Number goes into startRow.
- The remark about the trailing 0, 0, 131070 moves onto emitRowText.
- The case 8 remark about "$this$Button" stays next to that case's call.
- The block comment before case 1 still accurately describes cases 1, 2, 3 and 11.
- The javadoc on invoke said every branch takes three steps. That remains true, but it should now say where those steps live.

Nothing public changes. The fourteen static fields, the index field and the constructor keep their names and meaning. The new methods are all private static, so the wrappers in ComposableLambdas, ComposeSingletons and OtherLambdas go on passing the same ScreenLambda instances to ComposableLambdaImpl and get the same behaviour. No import is added: RowScope, LazyItemScope, Composer, Intrinsics, TextKt, Typography and TypographyKt are already imported.

A test for this should pin down the behaviour I am promising to keep, using a fake Composer, for each index from 0 to 13 and for one out-of-range index:
- With changed 16 and getSkipping() true, skipToGroupEnd() is called and Text is not.
- With changed 0 and 17, getSkipping() is never called and the text is emitted.
- Passing a receiver of the wrong scope type throws ClassCastException before the composer is touched.
- A null receiver produces the exception that carries the expected receiver name, including "$this$Button" for index 8.
- If Text can be observed, check that the item cases consume LocalTypography, that case 10 consumes LocalColorScheme, and that every invocation returns Unit.INSTANCE.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Every branch takes the same three steps. It casts the arguments, and a wrong type throws
-     * ClassCastException before anything is emitted. It then tests the change flags. Finally it
-     * either calls composer.skipToGroupEnd() or emits the text. The result is always Unit.INSTANCE, so callers
-     * get no value back.
+     * Every branch takes the same three steps, carried out once in startRow or startItem. They cast
+     * the arguments, and a wrong type throws ClassCastException before anything is emitted. They then
+     * test the change flags. Finally the group is either skipped with composer.skipToGroupEnd() or
+     * the branch emits its text. Branches that differ only in their localized pair go through
+     * emitRowText or emitItemText. The result is always Unit.INSTANCE, so callers get no value back.
      */
     @Override
     public final Object invoke(Object receiver, Object rawComposer, Object rawChanged) {
@@ -68,137 +69,43 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                RowScope trySampleScope = (RowScope) receiver;
-                Composer trySampleComposer = (Composer) rawComposer;
-                // rawChanged must be a Number, and its int value carries the bits tested on the
-                // next line.
-                int trySampleChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(trySampleScope, "$this$TextButton");
-                // skipToGroupEnd() is called instead of emitting text only when bit 0 is clear, bit 4 is set
-                // and trySampleComposer.getSkipping() returns true. For example, 16 & 17 = 16 matches, while 17 & 17
-                // = 17 and 0 & 17 = 0 do not, so those values always emit. Because of the &&
-                // order, getSkipping() is not called when the mask test fails.
-                if ((trySampleChanged & 17) == 16 && trySampleComposer.getSkipping()) {
-                    trySampleComposer.skipToGroupEnd();
-                } else {
-                    // Besides the composer, the localized pair is the only non-default argument.
-                    // Every case in the RowScope group passes the same trailing integers 0, 0, 131070,
-                    // except cases 10 and 12.
-                    TextKt.Text(LocalizedStrings.select("Wypróbuj na przykładowych danych", "Try with sample data"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, trySampleComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Wypróbuj na przykładowych danych", "Try with sample data");
                 return unit;
             // Cases 1, 2, 3 and 11 take an LazyItemScope receiver and add a style argument: field k of the
             // Typography read with composer.consume(TypographyKt.LocalTypography), or field i in case 11. These calls end with 65534
             // rather than 131070, and case 11 ends with 65530.
             case 1:
-                LazyItemScope logFirstMatchScope = (LazyItemScope) receiver;
-                Composer logFirstMatchComposer = (Composer) rawComposer;
-                int logFirstMatchChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(logFirstMatchScope, "$this$item");
-                if ((logFirstMatchChanged & 17) == 16 && logFirstMatchComposer.getSkipping()) {
-                    logFirstMatchComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Zapisz pierwszy mecz lub trening. Wynik wpisz setami, np. 6:4 3:6 7:6(5).", "Log your first match or practice."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) logFirstMatchComposer.consume(TypographyKt.LocalTypography)).k, logFirstMatchComposer, 0, 0, 65534);
-                }
+                emitItemText(receiver, rawComposer, rawChanged, "Zapisz pierwszy mecz lub trening. Wynik wpisz setami, np. 6:4 3:6 7:6(5).", "Log your first match or practice.");
                 return unit;
             case 2:
-                LazyItemScope noSinglesScope = (LazyItemScope) receiver;
-                Composer noSinglesComposer = (Composer) rawComposer;
-                int noSinglesChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(noSinglesScope, "$this$item");
-                if ((noSinglesChanged & 17) == 16 && noSinglesComposer.getSkipping()) {
-                    noSinglesComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Brak rozegranych meczów singlowych.", "No singles yet."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) noSinglesComposer.consume(TypographyKt.LocalTypography)).k, noSinglesComposer, 0, 0, 65534);
-                }
+                emitItemText(receiver, rawComposer, rawChanged, "Brak rozegranych meczów singlowych.", "No singles yet.");
                 return unit;
             case 3:
-                LazyItemScope addRacketScope = (LazyItemScope) receiver;
-                Composer addRacketComposer = (Composer) rawComposer;
-                int addRacketChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(addRacketScope, "$this$item");
-                if ((addRacketChanged & 17) == 16 && addRacketComposer.getSkipping()) {
-                    addRacketComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Dodaj rakietę — naciąg, napięcie i datę naciągnięcia.", "Add a racket."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) addRacketComposer.consume(TypographyKt.LocalTypography)).k, addRacketComposer, 0, 0, 65534);
-                }
+                emitItemText(receiver, rawComposer, rawChanged, "Dodaj rakietę — naciąg, napięcie i datę naciągnięcia.", "Add a racket.");
                 return unit;
             case 4:
-                RowScope restrungScope = (RowScope) receiver;
-                Composer restrungComposer = (Composer) rawComposer;
-                int restrungChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(restrungScope, "$this$TextButton");
-                if ((restrungChanged & 17) == 16 && restrungComposer.getSkipping()) {
-                    restrungComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Naciągnięta dziś", "Restrung today"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, restrungComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Naciągnięta dziś", "Restrung today");
                 return unit;
             case 5:
-                RowScope saveScope = (RowScope) receiver;
-                Composer saveComposer = (Composer) rawComposer;
-                int saveChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(saveScope, "$this$TextButton");
-                if ((saveChanged & 17) == 16 && saveComposer.getSkipping()) {
-                    saveComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Zapisz", "Save"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, saveComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Zapisz", "Save");
                 return unit;
             case 6:
-                RowScope deleteScope = (RowScope) receiver;
-                Composer deleteComposer = (Composer) rawComposer;
-                int deleteChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(deleteScope, "$this$TextButton");
-                if ((deleteChanged & 17) == 16 && deleteComposer.getSkipping()) {
-                    deleteComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Usuń", "Delete"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, deleteComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Usuń", "Delete");
                 return unit;
             case 7:
-                RowScope cancelScope = (RowScope) receiver;
-                Composer cancelComposer = (Composer) rawComposer;
-                int cancelChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(cancelScope, "$this$TextButton");
-                if ((cancelChanged & 17) == 16 && cancelComposer.getSkipping()) {
-                    cancelComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Anuluj", "Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, cancelComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Anuluj", "Cancel");
                 return unit;
             case 8:
-                RowScope saveFilledScope = (RowScope) receiver;
-                Composer saveFilledComposer = (Composer) rawComposer;
-                int saveFilledChanged = ((Number) rawChanged).intValue();
                 // Unlike the other RowScope cases, the receiver check here names $this$Button. The
                 // emitted Save pair is the same as in case 5.
-                Intrinsics.checkNotNullParameter(saveFilledScope, "$this$Button");
-                if ((saveFilledChanged & 17) == 16 && saveFilledComposer.getSkipping()) {
-                    saveFilledComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Zapisz", "Save"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, saveFilledComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$Button", "Zapisz", "Save");
                 return unit;
             case 9:
-                RowScope recordDeleteScope = (RowScope) receiver;
-                Composer recordDeleteComposer = (Composer) rawComposer;
-                int recordDeleteChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(recordDeleteScope, "$this$TextButton");
-                if ((recordDeleteChanged & 17) == 16 && recordDeleteComposer.getSkipping()) {
-                    recordDeleteComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Usuń", "Delete"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, recordDeleteComposer, 0, 0, 131070);
-                }
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Usuń", "Delete");
                 return unit;
             case 10:
-                RowScope confirmSureScope = (RowScope) receiver;
-                Composer confirmSureComposer = (Composer) rawComposer;
-                int confirmSureChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(confirmSureScope, "$this$TextButton");
-                if ((confirmSureChanged & 17) == 16 && confirmSureComposer.getSkipping()) {
-                    confirmSureComposer.skipToGroupEnd();
-                } else {
+                Composer confirmSureComposer = startRow(receiver, rawComposer, rawChanged, "$this$TextButton");
+                if (confirmSureComposer != null) {
                     // Within the RowScope group, only this case passes a third argument: field error of
                     // the ColorScheme read through confirmSureComposer.consume(ColorSchemeKt.LocalColorScheme). Its last integer is 131066
                     // instead of 131070.
@@ -206,13 +113,8 @@
                 }
                 return unit;
             case 11:
-                LazyItemScope headToHeadScope = (LazyItemScope) receiver;
-                Composer headToHeadComposer = (Composer) rawComposer;
-                int headToHeadChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(headToHeadScope, "$this$item");
-                if ((headToHeadChanged & 17) == 16 && headToHeadComposer.getSkipping()) {
-                    headToHeadComposer.skipToGroupEnd();
-                } else {
+                Composer headToHeadComposer = startItem(receiver, rawComposer, rawChanged);
+                if (headToHeadComposer != null) {
                     // The title is computed into a local first. Unlike the other LazyItemScope cases, this
                     // call passes SessionScreens.cardColor as the third argument, 384 in place of
                     // the first trailing 0, and field i rather than k of the style.
@@ -221,13 +123,8 @@
                 }
                 return unit;
             case 12:
-                RowScope okScope = (RowScope) receiver;
-                Composer okComposer = (Composer) rawComposer;
-                int okChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(okScope, "$this$TextButton");
-                if ((okChanged & 17) == 16 && okComposer.getSkipping()) {
-                    okComposer.skipToGroupEnd();
-                } else {
+                Composer okComposer = startRow(receiver, rawComposer, rawChanged, "$this$TextButton");
+                if (okComposer != null) {
                     // OK is passed as a literal rather than through LocalizedStrings, so it is the
                     // same in both languages. This is the only call that passes 6 where the others
                     // pass 0 or 384.
@@ -237,16 +134,69 @@
             // Reached for index 13 and for any index outside 0 to 12, so the Cancel pair is the
             // fallback for unexpected indices.
             default:
-                RowScope cancelDefaultScope = (RowScope) receiver;
-                Composer cancelDefaultComposer = (Composer) rawComposer;
-                int cancelDefaultChanged = ((Number) rawChanged).intValue();
-                Intrinsics.checkNotNullParameter(cancelDefaultScope, "$this$TextButton");
-                if ((cancelDefaultChanged & 17) == 16 && cancelDefaultComposer.getSkipping()) {
-                    cancelDefaultComposer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(LocalizedStrings.select("Anuluj", "Cancel"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, cancelDefaultComposer, 0, 0, 131070);
-                }
-                return unit;
+                emitRowText(receiver, rawComposer, rawChanged, "$this$TextButton", "Anuluj", "Cancel");
+                return unit;
+        }
+    }
+
+    /**
+     * Casts a RowScope branch's arguments in the order receiver, composer, change flags, then checks
+     * the receiver under receiverName. Returns null when the group was skipped, otherwise the
+     * composer to emit with.
+     */
+    private static Composer startRow(Object receiver, Object rawComposer, Object rawChanged, String receiverName) {
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) rawComposer;
+        // rawChanged must be a Number, and its int value carries the bits tested by skipGroup.
+        int changed = ((Number) rawChanged).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        return skipGroup(composer, changed) ? null : composer;
+    }
+
+    /**
+     * The LazyItemScope counterpart of startRow. Every item branch checks its receiver as $this$item.
+     */
+    private static Composer startItem(Object receiver, Object rawComposer, Object rawChanged) {
+        LazyItemScope scope = (LazyItemScope) receiver;
+        Composer composer = (Composer) rawComposer;
+        int changed = ((Number) rawChanged).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        return skipGroup(composer, changed) ? null : composer;
+    }
+
+    /**
+     * skipToGroupEnd() is called instead of emitting text only when bit 0 is clear, bit 4 is set and
+     * composer.getSkipping() returns true. For example, 16 & 17 = 16 matches, while 17 & 17 = 17 and
+     * 0 & 17 = 0 do not, so those values always emit. Because of the && order, getSkipping() is not
+     * called when the mask test fails.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Besides the composer, the localized pair is the only non-default argument. Every case in the
+     * RowScope group passes the same trailing integers 0, 0, 131070, except cases 10 and 12.
+     */
+    private static void emitRowText(Object receiver, Object rawComposer, Object rawChanged, String receiverName, String polish, String english) {
+        Composer composer = startRow(receiver, rawComposer, rawChanged, receiverName);
+        if (composer != null) {
+            TextKt.Text(LocalizedStrings.select(polish, english), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
+     * Emits a localized pair in the k style of the current Typography, ending with 65534, as cases
+     * 1, 2 and 3 do.
+     */
+    private static void emitItemText(Object receiver, Object rawComposer, Object rawChanged, String polish, String english) {
+        Composer composer = startItem(receiver, rawComposer, rawChanged);
+        if (composer != null) {
+            TextKt.Text(LocalizedStrings.select(polish, english), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).k, composer, 0, 0, 65534);
         }
     }
 }
